Muxing always writes the audio with the timestamps of its source file, so both recordings are assumed to start at the same instant. When one starts slightly before the other, the sound stays out of sync for the whole output and the caller cannot correct it. Let callers of `mux` optionally pass `audioOffsetUs`, in microseconds: a positive value delays the audio, and a negative one drops its beginning. The audio must still end with the video. If the offset leaves no audio within the video's declared length, produce a video-only file. Calls without an offset must behave as today.

`mux` takes an audio path, a video path and an output path, and copies encoded samples from two extractors into one muxer. In `copySamples`, the value of `extractor.sampleTime` goes unchanged into `info.set`, so each sample keeps the time it has in its own file. That is only right if time zero means the same moment in both files. Two separate recordings probably do not start at exactly the same moment, and a constant difference then stays audible from the first second to the last.

The caller is the only one that can know this difference, so it has to be an input. I add a fourth parameter, `audioOffsetUs`, with a default of `0L`. `EncodingService` calls `mux` with three arguments, and that call still compiles and still means no shift. Microseconds are the natural unit, because `sampleTime`, `limitUs` and `KEY_DURATION` already use them and no conversion is needed.

The shift belongs in `copySamples`, at the point where `time` is read. If `time` becomes `extractor.sampleTime + offsetUs`, the existing check `time > limitUs` automatically works on output time, and so does the value handed to the muxer. The video call passes `0L`, so its times do not change. The alternative is to shift the video the other way, but that would move or cut the picture, and the audio cut-off is derived from the video. The video should stay the fixed reference.

A positive offset works like this. Take a declared video duration of 1000000 and an offset of 200000. Today an audio sample at 0 is written at 0, and one at 900000 is written at 900000. With the shift, the sample at 0 is written at 200000 and the sample at 800000 at exactly 1000000, which still passes because the comparison is strict. The sample at 900000 would land at 1100000, so copying stops there. The audio therefore still ends with the video.

A negative offset needs one more step, because the muxer does not accept negative presentation times. Samples that would land before zero have to be skipped first. With an offset of -50000 and audio samples at 0, 23219, 46439 and 69659, the first three are dropped and the fourth is written at 19659. Today all four are written at their source times. The cut falls on whole encoded samples, so up to one sample of silence can remain at the start, but the audio that is kept is placed correctly. Cutting more finely would mean decoding and encoding again, which goes against copying samples as they are.

An offset can also leave nothing to write, either because a negative one skips the whole track or because a positive one starts the audio after the video has ended. If the audio track were already added to the muxer at that point, it would receive no samples, and `muxer.stop()` can fail on such a track. So the decision has to come before `addTrack`. A helper, `skipToOffset`, moves the audio extractor past the samples that fall before zero and reports whether the next one starts within the limit. If it does not, `outAudio` is -1, and the existing check on `outAudio` already leads to a video-only output.

That early decision needs the video length before any video is copied, so I read the declared duration into `declaredEndUs` ahead of `muxer.start()`, with null when the format has none. The later `limit` becomes `declaredEndUs ?: videoEndUs`, which gives the same value as the present expression. Without a declared duration the length is only known once the video has been copied, so the helper then gets `Long.MAX_VALUE`. A delay longer than such a video can still leave an empty audio track. Scanning the video twice to rule that out seems too much for an unusual input, so the parameter's documentation promises the video-only result only for the declared length.

In `skipToOffset`, the end of the stream needs care, because `sampleTime` returns -1 there. With a negative offset the sum stays below zero, so the loop calls `advance()` once more, gets false and the helper returns false. With a positive offset the sum may be zero or more, so the helper compares the time with -1 explicitly before it checks the limit. With an offset of zero the helper is not called at all, so an ordinary call selects its audio track just as it does now.

Tests need real media files, so they probably have to run on a device. They should read the output back with a `MediaExtractor` and check the first and last audio times for a zero, a positive and a negative offset, and check that the video times are the same in all three. Two more cases should use offsets that push all audio before zero or past the declared duration, and expect a single video track. How players treat an audio track whose first sample is later than zero still has to be checked on the supported Android versions.

@@ -1,6 +1,8 @@
 /*
  * mux opens one extractor per input and an MPEG-4 muxer, picks the first video track and the first
  * audio track, then copies the whole video first and the audio after it, up to the video's length.
+ * An audio offset shifts the audio times against the video. Audio shifted before zero is skipped
+ * before the tracks are added, so that an audio track with nothing left to write is not added.
  * Setup failures release both extractors before rethrowing. Once the muxer exists, the finally
  * block releases the muxer and both extractors whether copying succeeds or fails.
  */
@@ -18,7 +20,15 @@
  */
 class AudioToVideoMuxer {
 
-    fun mux(audioPath: String, videoPath: String, outputPath: String) {
+    /**
+     * Muxes the video of [videoPath] and the audio of [audioPath] into [outputPath].
+     *
+     * [audioOffsetUs] shifts the audio against the video, in microseconds. A positive value delays
+     * the audio. A negative value makes it start earlier, and the whole samples that would then
+     * fall before the start of the video are dropped. If no audio is left within the declared
+     * length of the video, the output has video only.
+     */
+    fun mux(audioPath: String, videoPath: String, outputPath: String, audioOffsetUs: Long = 0L) {
         val videoExtractor = MediaExtractor()
         val audioExtractor = MediaExtractor()
         // The finally block below does not cover this setup, so a source or output that cannot be
@@ -40,16 +50,22 @@
             require(videoTrack >= 0) { "No video track in $videoPath" }
             val videoFormat = videoExtractor.getTrackFormat(videoTrack)
             val outVideo = muxer.addTrack(videoFormat)
-            // The value -1 marks that there is no audio track. Both tracks are added before
+            // The declared video duration, or null when the format has none.
+            val declaredEndUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) videoFormat.getLong(MediaFormat.KEY_DURATION) else null
+            // An offset can leave no audio to write. The audio track is then not added, because
+            // muxer.stop() can fail on a track that got no samples.
+            val hasAudio = audioTrack >= 0 &&
+                (audioOffsetUs == 0L || skipToOffset(audioExtractor, audioOffsetUs, declaredEndUs ?: Long.MAX_VALUE))
+            // The value -1 marks that there is no audio to write. Both tracks are added before
             // muxer.start(), which MediaMuxer requires.
-            val outAudio = if (audioTrack >= 0) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
+            val outAudio = if (hasAudio) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
             muxer.start()
 
-            val videoEndUs = copySamples(videoExtractor, muxer, outVideo, Long.MAX_VALUE)
+            val videoEndUs = copySamples(videoExtractor, muxer, outVideo, 0L, Long.MAX_VALUE)
             // The audio cut-off is the declared video duration when the format has one. Otherwise
             // it is the time of the last video sample written.
-            val limit = if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) videoFormat.getLong(MediaFormat.KEY_DURATION) else videoEndUs
-            if (outAudio >= 0) copySamples(audioExtractor, muxer, outAudio, limit)
+            val limit = declaredEndUs ?: videoEndUs
+            if (outAudio >= 0) copySamples(audioExtractor, muxer, outAudio, audioOffsetUs, limit)
             muxer.stop()
         } finally {
             muxer.release()
@@ -68,15 +84,31 @@
         return -1
     }
 
-    /** Copies samples up to [limitUs]; returns the last sample time written. */
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, limitUs: Long): Long {
+    /**
+     * Skips the samples that [offsetUs] shifts before zero; returns whether the next sample exists
+     * and, once shifted, starts no later than [limitUs].
+     */
+    private fun skipToOffset(extractor: MediaExtractor, offsetUs: Long, limitUs: Long): Boolean {
+        while (extractor.sampleTime + offsetUs < 0) {
+            if (!extractor.advance()) return false
+        }
+        // The extractor reports -1 when there are no more samples.
+        val next = extractor.sampleTime
+        return next != -1L && next + offsetUs <= limitUs
+    }
+
+    /**
+     * Copies samples with their times shifted by [offsetUs], up to [limitUs] in shifted time;
+     * returns the last sample time written.
+     */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, offsetUs: Long, limitUs: Long): Long {
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val info = MediaCodec.BufferInfo()
         var last = 0L
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) break
-            val time = extractor.sampleTime
+            val time = extractor.sampleTime + offsetUs
             if (time > limitUs) break
             // Only the extractor's sync flag is carried over, as the muxer's key-frame flag.
             info.set(0, size, time, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
